Callers that want to show a user's name have only the separate `firstName` and `lastName` fields, and both default to an empty string when absent. Naive joining gives stray spaces or a blank label. The model should offer a ready-made full name that skips blank parts. It should also offer a display label that falls back to the email when the user has no name at all.

UserApiModel holds the first and last name as two separate strings. The constructor replaces an absent element with "" rather than null, and the javadoc on `firstName` notes that serialize compares against that same default. That default keeps the fields non-null, and `hashCode` already calls `hashCode()` on them without a check. It also means "no name" looks like an empty string, not a missing value. Any screen that builds a label from this model has to join the two parts itself. A plain `firstName + " " + lastName` gives "Anna " when only the first name arrived, and " " when neither did. Every caller would repeat the same trimming and fallback logic.

The model is the right place for this because it is the type whose constructor sets the empty-string convention. I plan to add two small read-only methods next to the fields they use, before `equals`. `getFullName` trims each part, drops a part that is empty after trimming, and joins the rest with one space. `getDisplayName` returns that full name, or `email` when the full name is empty. `email` is one of the required elements enforced by the 2055 mask check, and the serializer writes it with `encodeStringElement`, so it is probably always non-null and a safe fallback. I do not want a new stored field or a derived value set in the constructor. That would touch `equals`, `hashCode`, `toString` and possibly the serialized shape, and the wire format must stay as it is.

Some edge cases. Whitespace-only names such as "  " count as blank, so they fall through to the other part or to the email. Surrounding spaces are trimmed, so " Marco " and "Rossi" give "Marco Rossi". Both methods are pure getters, so `equals`, `hashCode`, `toString` and the serializer keep their behaviour, and `getProfile` keeps returning the same object. I do not guard against a null name. The constructor either stores "" or the decoded string, and `hashCode` already relies on both being non-null, so a null there would already be a bug elsewhere. I also extend the `firstName` javadoc so it says the empty default is what the new name helpers treat as missing.

Some examples. For firstName "Anna", lastName "" and email "anna@example.org", manual concatenation today gives "Anna ". `getFullName` gives "Anna" and `getDisplayName` gives "Anna". When both name elements are absent, the fields hold "" and "", and manual joining gives " ". `getFullName` gives "" and `getDisplayName` gives "anna@example.org". When both names are present, the result is simply "Anna Bianchi".

A test should build models through the serializer or the constructor with different masks. It should check that an absent last name, an absent first name, whitespace-only parts and both-absent names give the results above. It should also check that `getDisplayName` returns the email only in the all-blank case. A last check should confirm that two models differing only in name spacing still compare unequal, because `equals` still looks at the raw fields.

@@ -27,7 +27,8 @@
     public final String email;
     /**
      * Holds the empty string rather than null when the element is absent, and serialize compares
-     * against that same default.
+     * against that same default. getFullName and getDisplayName treat that empty default, like any
+     * blank value, as a missing name part.
      */
     public final String firstName;
     public final String gender;
@@ -117,6 +118,33 @@
         } else {
             this.phoneVerificationStatus = phoneVerificationStatus;
         }
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping a part that is
+     * blank. Returns the empty string when both parts are blank.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name, or the email when neither name part holds any text.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return this.email;
+        }
+        return fullName;
     }
 
     @Override // java.lang.Object
